WebViewScrollView settles on one WebView the first time it finds one and lets it influence every drag. If a clickable header above a scrolled page takes the touch, dragging down from it moves nothing. If the content is swapped, the removed WebView still steers gestures, and with several WebViews only the first counts.

A downward drag should be held back only for the visible WebView it starts on. The public webView field should follow the content: a removed WebView is dropped and the new one picked up, or null if there is none. The stop at scrollRange for upward drags should stay while a WebView is present.

The class exists to share vertical drags between the outer scroll view and a page inside it, so the question that matters is which WebView a drag is shared with. Today that has one answer for the life of the view. findWebView returns immediately when webView is already set, and onInterceptTouchEvent asks that same field whether it can scroll toward its top on every move, whatever the finger is on.

The first consequence shows up on content above the page. The platform consults onInterceptTouchEvent for moves only while a child holds the touch, so a plain header that ignores touches is unaffected. A clickable one, such as a row of tabs, does take the touch. If the page has been scrolled, a downward drag from that row is left uninterrupted for the WebView's sake, but the WebView never receives it because the row holds it. Neither view scrolls.

Take an example where the outer view sits at a scrollRange of 1000 and the WebView occupies content rows 1200 to 2000, so 200 pixels of header remain at the top of the view. The finger goes down on a tab at y 100 and moves to y 150, and the page is scrolled. Under the present lines canScrollWebView is true, the finger is moving down, and the move is not intercepted. Nothing moves, and the same check runs with the same result on each further downward move.

With the gesture tied to where it starts, the DOWN at y 100 plus a scroll offset of 1000 gives content row 1100, which lies above 1200. No WebView is recorded, canScrollWebView is false, and the move reaches super.onInterceptTouchEvent, which can take over the drag once it passes the touch slop. A DOWN at y 500 maps to row 1500, inside the WebView, and that drag is still left to the page while it can scroll toward its top, exactly as now.

The second consequence concerns content that changes. contentContainer is a FragmentContainerView, whose purpose is to have its fragment replaced, so a WebView leaving it is an ordinary event. After that the field still points at the old page, the search never runs again, and the old page's scroll position decides whether new drags are held back. It also keeps a removed view reachable. The same reasoning covers two WebViews side by side or one hidden behind another: only the first found is ever asked.

I make the choice at ACTION_DOWN and keep it for the gesture. Asking on each move which WebView is under the finger would let ownership flip in the middle of a drag when the finger crosses the header's edge, while the platform keeps delivering events to the child that took the DOWN. Deciding once matches how touch targets work, and it keeps the tree walk out of the move path.

I deliberately leave the upward rule keyed on webView being set, not on the touched WebView. scrollRange is the outer scroll distance less ignoreHeight, so it can be short of the real end. If a drag up from a tab at scrollRange went to the superclass, the outer view could travel on through the ignored pixels. Only the downward question, whether the page still has room toward its top, depends on the WebView under the finger, so only canScrollWebView changes its source.

For the hit test I take the WebView's drawing rectangle and translate it with offsetDescendantRectToMyCoords. The drawing rectangle starts at the WebView's own scroll offset and the translation subtracts that offset again, so a scrolled page is placed correctly. The result is in this view's content coordinates, which is why the event position needs getScrollX and getScrollY added. That ignores translation and scale set on the views, which I accept: it may misplace a page for the length of an animation, and the choice is made afresh on the next DOWN.

offsetDescendantRectToMyCoords throws if the view is not a descendant, and both public fields can be assigned from elsewhere. So the hit test first confirms that the WebView is inside this scroll view. That check walks up the parents and also requires each parent to list the child. A child that is being animated out can keep its parent reference after it has left the child list, and a plain parent walk would count it as present. Requiring isShown covers fragments that are hidden instead of removed.

The search for a touched WebView runs from the last child to the first, since later children normally draw on top. It starts at contentContainer. If that finds nothing, webView itself is tested, which keeps a WebView assigned by hand working when it sits elsewhere in the scroll view or when contentContainer is null. A view that overlaps the page still counts as touching the page, because only the page's bounds are tested, and today's outcome is unchanged there.

Refreshing webView belongs in onMeasure, just before the existing search. Adding or removing a view requests a layout, so a content swap passes through there, and clearing a removed WebView is all findWebView needs to look again. findWebView is public and its early return stays as it is; only the remark that a WebView is never searched for again stops being true. I avoid searching from scratch on every measure, because that could replace a webView someone assigned deliberately while it is still in place.

This has a visible effect for anyone reading webView: it becomes null when the page is removed and nothing replaces it, and it refers to the new page after a swap. The field is already marked Nullable. With no WebView left, the upward stop no longer applies either, which is the state the view is in before any WebView is found. If the touched WebView is removed during a gesture, the same step clears it and the remaining moves are judged without it.

The recorded WebView should not outlive its gesture. I clear it on UP and CANCEL, and also when the superclass intercepts, since the platform then sends the rest of the gesture to onTouchEvent without asking here again. The early exits for moves happen before that point, so a drag left to the page keeps its WebView until it ends. lastTouchY is still updated just before the superclass call, so the direction test sees the same reference point.

Tests should pin down a clickable header above a scrolled WebView: a downward drag from it past the slop must be intercepted, while the same drag started on the page must not. An upward drag from that header at scrollRange must still not be intercepted. Replacing the page and measuring again should leave webView on the new one, and removing it should leave null. With two visible WebViews and only the second scrolled, a downward drag on the second must stay with it. A hidden WebView at the touched spot should have no say.

@@ -4,15 +4,19 @@
  * it, and stores scrollRange, the outer scroll distance less ignoreHeight; a layout listener
  * recomputes scrollRange after each layout. onInterceptTouchEvent then leaves a move to the
  * WebView when the finger moves up and the outer view is already at scrollRange, or when the
- * finger moves down and the WebView can still scroll toward its top.
+ * finger moves down and the WebView the gesture started on can still scroll toward its top. A
+ * gesture that starts outside every WebView is never held back when the finger moves down. A
+ * WebView that has left the scroll view is dropped in onMeasure, which then searches again.
  */
 package defPackage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,16 @@
      * direction.
      */
     public float lastTouchY;
+    /**
+     * The WebView the current gesture started on, or null when it started somewhere else. Chosen
+     * on DOWN and kept until the gesture ends or is intercepted.
+     */
+    @Nullable
+    private WebView gestureWebView;
+    /**
+     * Scratch rectangle for the hit test in isTouched.
+     */
+    private final Rect touchBounds = new Rect();
 
     static {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -96,11 +110,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The choice holds for the whole gesture, even if the finger leaves the WebView.
+            gestureWebView = findGestureWebView(ev);
+        }
         // Only moves are checked, and only after a WebView has been found.
         if (ev.getAction() == MotionEvent.ACTION_MOVE && webView != null) {
             int scrollY = getScrollY();
             float scrollEventY = ev.getY();
-            boolean canScrollWebView = webView.canScrollVertically(-1);
+            // Only the WebView under the finger can use a downward drag.
+            boolean canScrollWebView = gestureWebView != null
+                    && gestureWebView.canScrollVertically(-1);
             // Finger moving up: once the outer view has scrolled to scrollRange, the move is not
             // intercepted and goes to the WebView.
             if (scrollEventY < lastTouchY) {
@@ -116,7 +137,13 @@
         // The early returns above skip this update; every other event, DOWN included, sets the
         // reference point for the next move.
         lastTouchY = ev.getY();
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // After an interception the rest of the gesture goes to onTouchEvent and does not come
+        // back here, so the WebView is released at that point too.
+        if (intercepted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureWebView = null;
+        }
+        return intercepted;
     }
 
     @Override
@@ -127,6 +154,8 @@
             //设置container的高度为ScrollView的高度
             ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
             params.height = getMeasuredHeight();
+            // Forget a WebView that was removed, so that the search below can find its successor.
+            releaseRemovedWebViews();
             //查找WebView
             findWebView(contentContainer);
             //再次super.onMeasure()是为了将设置的高度应用到container
@@ -137,9 +166,79 @@
         scrollRange = computeScrollRange();
     }
 
+    private void releaseRemovedWebViews() {
+        if (webView != null && !isStillInside(webView)) {
+            webView = null;
+        }
+        if (gestureWebView != null && !isStillInside(gestureWebView)) {
+            gestureWebView = null;
+        }
+    }
+
+    /**
+     * Whether the view is a descendant of this scroll view. A view that is being animated out can
+     * keep its parent after leaving the child list, so the child list is checked as well.
+     */
+    private boolean isStillInside(@NonNull View view) {
+        View child = view;
+        while (child != this) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(child) < 0) {
+                return false;
+            }
+            child = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the WebView under a DOWN event. contentContainer is searched first; webView is tested
+     * afterwards because it may have been assigned from outside that container.
+     */
+    @Nullable
+    private WebView findGestureWebView(@NonNull MotionEvent ev) {
+        WebView touched = null;
+        if (contentContainer != null) {
+            touched = findTouchedWebView(contentContainer, ev);
+        }
+        if (touched == null && webView != null && isTouched(webView, ev)) {
+            touched = webView;
+        }
+        return touched;
+    }
+
+    @Nullable
+    private WebView findTouchedWebView(@NonNull View view, @NonNull MotionEvent ev) {
+        if (view instanceof WebView) {
+            return isTouched((WebView) view, ev) ? (WebView) view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        // Later children are normally drawn on top, so they are asked first.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            WebView touched = findTouchedWebView(viewGroup.getChildAt(i), ev);
+            if (touched != null) {
+                return touched;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTouched(@NonNull WebView view, @NonNull MotionEvent ev) {
+        if (!isStillInside(view) || !view.isShown()) {
+            return false;
+        }
+        view.getDrawingRect(touchBounds);
+        offsetDescendantRectToMyCoords(view, touchBounds);
+        // The bounds are in content coordinates, so the event has to be shifted by the scroll.
+        return touchBounds.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY());
+    }
+
     public final void findWebView(@NonNull View view) {
-        // The search stops at the first WebView found, and once one is set it is never searched
-        // for again.
+        // The search stops at the first WebView found, and does nothing while one is set;
+        // onMeasure clears a WebView that has left the scroll view.
         if (webView != null) {
             return;
         }
